The settings check in the menu test reads the settings store after a fixed 200 ms pause and hopes the two toggles have been handled by then. On a slow run the store can still hold the old values, so the test fails for timing rather than for a real fault. The test also leaves sound and vibrate switched off in a store that outlives the run, so the next run no longer starts as a new player. The settings check should wait for the store itself, and the test should leave both toggles on again. It should also confirm that turning sound off in settings really silences the player.

The methods of this test run in name order on one started program, and each one after the first is meant to start and end at the main menu. `d_settingsTogglesAreStored` opens settings with `Menu.choose(4)` and waits for mode "st". It then presses -5, -2 and -5, which toggles the first row, moves down and toggles the second row. After that it calls `Phone.pause(200)`, reopens `SettingsStore.open((byte) 0)` and asserts that both `GameScreen.soundKey` and `GameScreen.vibrateKey` read 0. The comment above the pause admits what it is for: it gives the two toggles time to be handled before the store is read.

The first weakness is that fixed pause. Key presses are probably handled on the program's own thread, not on the test thread, so nothing guarantees both writes have landed after 200 ms. Say the second toggle is written 300 ms after the last key press. Today the store is read at 200 ms, vibrate still reads 1, and `assertEquals(0, ...)` fails even though the screen works. The file already has a better pattern for this. `f_exitEndsTheProgram` uses `Phone.waitUntil` with a `Phone.Check` and a timeout to poll for a condition instead of sleeping. I want the settings check to poll the store the same way. It should reopen the store on each check and stop once both keys read the expected value, with the same 2000 ms limit the `Menu.waitMode` calls use. In the 300 ms case the wait then passes as soon as the write lands. The `assertEquals` lines that follow still run, so no check is lost. They now run on a store known to be settled, and they still name the key that is wrong if the wait ran out.

The second weakness is what the test leaves behind. The settings store is persistent storage, and it is probably not cleared between runs. `a_` puts sound back to 1 because the sound prompt answers "on" and writes it. Nothing puts vibrate back, though. After one full run the store holds vibrate 0. On the next run `d_` toggles vibrate from 0 to 1, and `assertEquals(0, stored.getInt(GameScreen.vibrateKey))` fails. The class comment promises a new player, and the test itself breaks that promise. The method letters also show a gap: they jump from d to f with no e in between.

I could loosen `d_` so it expects the opposite of whatever it read before toggling. That would weaken the assertion, though, and the task forbids loosening checks. It would also still leave a dirty store for the rest of the program. A cleaner fix is an `e_` method that returns to settings, toggles both rows again, and waits for the store to show 1 for both keys. It then asserts both values and goes back to the main menu, as every method before `f_` must. Because the name sorts between `d_` and `f_`, the order guarantee of `MethodSorters.NAME_ASCENDING` places it correctly, and `f_` still starts at the main menu. After one run the store is back where `d_` expects to find it, with vibrate 1 and sound 1, so `d_` again sees both flip to 0.

`e_` uses the same key sequence as `d_`: -5, -2, -5. That assumes the settings screen opens with its cursor on the first row again, not on the row `d_` left it on. The help test suggests this is how the screens behave. After `b_helpPages` leaves "hp" and comes back, it reaches "htp" with a single -2, which probably means the list cursor resets when a screen is entered. I still need to confirm this holds for settings. If it did not, the wait in `e_` would time out on the vibrate key and make the problem plain rather than hide it.

Since both `d_` and `e_` need the same polling, I put it in one private static helper at the end of the class. It takes the expected value and calls `Phone.waitUntil` with a label that includes that value, so a timeout message says which state was awaited. The `Phone.Check` has to reach the value from an anonymous class, so the parameter is final, in the style of `f_`. It reopens the store inside `ok()` on every poll, as the old code did once after the pause, so it always reads the freshly written values.

There is also a check missing. `a_` shows that after the prompt answers on, a fresh `SoundPlayer` reports `isEnabled()` true. That tells me the player takes its state from the stored setting. `d_` switches sound off in settings but never checks that the player follows. Settings could write 0 to the store while the player still plays. I add `assertFalse(new SoundPlayer().isEnabled())` after the stored values are confirmed in `d_`. In `e_` I add the matching `assertTrue` once sound is back on, which mirrors the check in `a_`. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

`Phone.pause` is no longer called from this file. That is fine, since it belongs to the harness and other code may still use it. The comment that justified the pause would be false once the pause is gone, so I replace it with one that explains the wait. The header comment says each method must end at the main menu. I extend it to say that the settings methods also put the stored toggles back, because the store outlives the program. Otherwise a later reader could drop `e_` as redundant.

What the tests pin down afterwards: toggling both settings rows stores 0 for sound and vibrate and disables a fresh `SoundPlayer`. Toggling them again stores 1 for both and enables it. Each toggle wait allows up to 2000 ms instead of a fixed 200, and every method before `f_` still returns to mode "mm". `f_` is unchanged and still follows from the main menu.

@@ -2,11 +2,13 @@
  * Plays the menu as a new player through the Menu helper, which reads IntroScreen's mode and moves
  * its cursor by key codes. The methods run in name order on one started program. Only the first
  * calls Phone.start, so each later method begins at the main menu its predecessor reached and must
- * end there again.
+ * end there again. The settings store outlives the program, so the settings methods also leave the
+ * stored toggles as a new player finds them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -15,7 +17,10 @@
 
 import harness.Phone;
 
-/** A new player: splash, loading, sound prompt (on), title, main menu and its entries, exit. */
+/**
+ * A new player: splash, loading, sound prompt (on), title, main menu and its entries, settings
+ * toggled off and back on, exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @Test
@@ -71,12 +76,32 @@
         Phone.key(-5);
         Phone.key(-2);
         Phone.key(-5);
-        // The pause gives the two toggles time to be handled before the store is reopened and
-        // read.
-        Phone.pause(200);
+        // The toggles are handled by the program, not by this thread, so wait for the store to
+        // show both of them instead of sleeping a fixed time and hoping they have landed.
+        waitForToggles(0);
         SettingsStore stored = SettingsStore.open((byte) 0);
         assertEquals(0, stored.getInt(GameScreen.soundKey));
         assertEquals(0, stored.getInt(GameScreen.vibrateKey));
+        // sound off in settings must silence the player as well as the stored value
+        assertFalse(new SoundPlayer().isEnabled());
+        Phone.key(-6);
+        Menu.waitMode("mm", 2000);
+    }
+
+    @Test
+    public void e_settingsTogglesTurnBackOn() {
+        // d left both toggles off in a store that outlives the program; turning them back on keeps
+        // the next run starting as the new player this class plays.
+        Menu.choose(4);
+        Menu.waitMode("st", 2000);
+        Phone.key(-5);
+        Phone.key(-2);
+        Phone.key(-5);
+        waitForToggles(1);
+        SettingsStore stored = SettingsStore.open((byte) 0);
+        assertEquals(1, stored.getInt(GameScreen.soundKey));
+        assertEquals(1, stored.getInt(GameScreen.vibrateKey));
+        assertTrue(new SoundPlayer().isEnabled());
         Phone.key(-6);
         Menu.waitMode("mm", 2000);
     }
@@ -90,4 +115,15 @@
             }
         }, 3000);
     }
+
+    /** Waits until the stored sound and vibrate toggles both read value, reopening the store. */
+    private static void waitForToggles(final int value) {
+        Phone.waitUntil("toggles " + value, new Phone.Check() {
+            public boolean ok() {
+                SettingsStore stored = SettingsStore.open((byte) 0);
+                return stored.getInt(GameScreen.soundKey) == value
+                        && stored.getInt(GameScreen.vibrateKey) == value;
+            }
+        }, 2000);
+    }
 }
